When an Error message from the server is rejected during validation, the SDK returns a validation result and says nothing else about why. That makes field problems hard to diagnose. We cannot tell from device logs which required element was missing, which value failed to map to a known component or message type, or which of the three transaction ids disagreed with the session. A body that cannot be read also fails silently.

Each rejection stage should leave a clear log line naming the elements at fault. It should never log transaction id values. What callers receive must stay exactly as it is today.

The error response goes through a fixed chain. First comes the base class validation, then a presence check over the four required elements, then an annotation-driven format scan plus two enum lookups, and finally a comparison of any present transaction ids with the session. Every stage returns a ValidationResult, and the first failure wins. None of these stages writes anything to the log. Whoever later reads logcat after a failed challenge sees the outcome the callback acted on, and nothing about what the server actually sent.

The transaction id check shows the gap most clearly. It is a single condition that ORs three sub-conditions, one per id, and all of them lead to the same createError call with msg_invalid_transaction_id. Take a message whose sdkTransID matches the session but whose acsTransID differs. Today it yields TRANSACTION_ID_NOT_RECOGNIZED, and nothing records that the ACS id was the culprit rather than the 3DS server id. Those two cases usually point at different parts of the system, so telling them apart matters.

I want to split that condition into three consecutive if statements, in the same order as today: sdkTransID first, then threeDSServerTransID, then acsTransID. Each returns through a small private helper. The helper logs the element name as a warning and then builds exactly the same createError result as before. Keeping the checks sequential also keeps the short-circuit behaviour. Today, if the sdk id mismatches, getTransactionIds() is never called, and with early returns that stays true. I considered computing three booleans up front for a single combined log line, but that would call getTransactionIds() in cases where it is not called now. If that getter can ever return null, it would turn a clean rejection into an exception. Early returns avoid the question. For the example above, the new code logs "Error message acsTransID does not match the current session" and returns the same result as before.

The log line names the element and never the value. Transaction ids identify a payment session. Writing them into logcat, which other tooling on a debug device can read, would be a needless disclosure. The element name is enough to tell which side is out of step.

The presence stage already collects the missing names into a set and returns them inside the ValidationResult. I log that same set as a warning just before returning. Suppose errorDetail and errorComponent are both absent. The result today is REQUIRED_ELEMENT_MISSING carrying those two names. After the change the result is identical, and a warning line lists the same set. I deliberately do not rely on any accessor of ValidationResult to pull the names back out. The set is already in a local variable, so logging it directly needs nothing from another class.

In validateFormat the two enum checks are where raw values are most useful. If errorComponent has the right length but EnumUtils.getValue could not map it, the field is non-null while errorComponentEnum is null. The code adds "errorComponent" to the invalid set and moves on. I add a warning that includes the raw value. The value is a single character by annotation, or a string of whatever length the server sent when the length check also fails. That makes it obvious whether the server sent an unexpected code. errorMessageType gets the same treatment. Both are protocol codes, not personal or session data, so logging them is safe. At the end of the method, when the set is non-empty, I log the full set before returning INVALID_FORMAT_OF_ELEMENTS. That set covers the annotation findings as well, such as a wrong-length errorCode or a malformed UUID, so one line covers the whole stage.

The validate override returns the base class failure unchanged and skips the field checks. I add a warning there saying that base validation failed and the field checks were skipped. I do not try to describe the base failure itself. Its details belong to the base class, which probably has its own diagnostics or could gain them separately. Here it is enough that the log shows the message never reached the field stage.

When everything passes, I log a debug line with errorCode, errorComponent and, if present, errorMessageType. This is the moment a well-formed error from the server is accepted and handed to the callback. The callback reports it using the code, description and detail. A debug line here lets someone line up the server's code with what happened next. I leave errorDescription and errorDetail out of that line because they can be long, up to 2048 characters each by annotation. The callback already receives them.

The deserializer has two quiet spots. The gson.fromJson call can throw JsonParseException when a field has the wrong JSON shape. Today that propagates with nothing logged from this class. I wrap the call, log the exception at error level with a short message, and rethrow the same exception object. Callers that catch JsonParseException see exactly what they see today. The second spot is the enum resolution. When errorMessageType or errorComponent is present but not a JSON primitive, for example an explicit JSON null, the enum is silently left null. I add an else branch that logs this at debug level. The existing comment about missing or non-primitive values leaving the enum null is still accurate, so it stays.

For the tag I add a private static final String holding the class name. It is well under the length limit Android imposes on log tags, and the nested Deserializer can use it because it is a static member of the same class. The logging API is android.util.Log. The file already depends on the Android framework through Context and TextUtils, so the only new import is that one class.

The file header describes the staged validation. I extend it with one sentence saying that each rejecting stage logs the elements at fault without logging transaction id values. That way the comment states the contract the new lines follow. The comment above the transaction checks also gets a clause saying the ids are checked in order and the first mismatch is logged by element name. It must still be true that a single mismatch rejects the whole response, and that stays true.

I considered routing everything through one helper that builds a message from a ValidationResult. That would need ValidationResult to expose its error and element names, and I would rather not assume accessors this class never uses. Logging at each point of decision, with the data already in hand, keeps the change local and obvious.

Tests should pin down several things. Every existing outcome is unchanged: same Error value, same invalid element sets, same message string for the transaction id case. The transaction id order is preserved, so a session with mismatching sdk and ACS ids still fails on the sdk check without touching getTransactionIds(). A parse of a body with a wrongly typed field still throws the same JsonParseException. With a log shadow in a Robolectric test, one can also assert the warning text names acsTransID in the mismatch example. One can assert that no logged line contains any of the transaction id values.

@@ -4,12 +4,14 @@
  * enum values, which validation uses to detect unknown codes. validate runs in stages and returns
  * the first failure: the base class checks, then presence of required fields, then annotated
  * lengths and UUID formats plus the enum lookups, and finally a comparison of any present
- * transaction ids with the session.
+ * transaction ids with the session. Each stage that rejects the message logs which elements were
+ * at fault, without logging transaction id values.
  */
 package com.privador.android.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
@@ -25,6 +27,8 @@
 
 final class ErrorResponse extends BaseResponse {
 
+    private static final String TAG = "ErrorResponse";
+
     /**
      * Must be exactly three characters. This field and the next three are all required.
      */
@@ -97,6 +101,7 @@
         // Base failures are returned unchanged, so the field checks run only on a response that
         // passed them.
         if (!superValidation.isValid()) {
+            Log.w(TAG, "Error message failed base validation; field checks skipped");
             return superValidation;
         }
         return validateFields(context, challengeSession);
@@ -111,6 +116,7 @@
         // before any format error.
         Set<String> invalidElementsNames = ValidationUtils.getInvalidElementsNames();
         if (!invalidElementsNames.isEmpty()) {
+            Log.w(TAG, "Error message is missing required elements: " + invalidElementsNames);
             // All missing required names are reported together, e.g. errorDetail and
             // errorComponent in one result.
             return new ValidationResult(Error.REQUIRED_ELEMENT_MISSING, invalidElementsNames);
@@ -122,17 +128,31 @@
         }
 
         // An empty or absent id is skipped. A mismatch in any one of the three, such as a matching
-        // SDK id with a different ACS id, rejects the whole response.
-        if ((!TextUtils.isEmpty(this.sdkTransId)
-                && !challengeSession.getSdkTransactionId().equals(this.sdkTransId))
-                || (!TextUtils.isEmpty(this.threeDSServerTransId)
-                && !challengeSession.getTransactionIds().get3DSServerTransactionID().equals(this.threeDSServerTransId))
-                || (!TextUtils.isEmpty(this.acsTransId)
-                && !challengeSession.getTransactionIds().getAcsTransactionID().equals(this.acsTransId))) {
-            return createError(Error.TRANSACTION_ID_NOT_RECOGNIZED,
-                    context.getString(R.string.msg_invalid_transaction_id));
-        }
+        // SDK id with a different ACS id, rejects the whole response. The ids are checked in this
+        // order and the first mismatch is logged by element name, never by value.
+        if (!TextUtils.isEmpty(this.sdkTransId)
+                && !challengeSession.getSdkTransactionId().equals(this.sdkTransId)) {
+            return transactionIdMismatch(context, "sdkTransID");
+        }
+        if (!TextUtils.isEmpty(this.threeDSServerTransId)
+                && !challengeSession.getTransactionIds().get3DSServerTransactionID().equals(this.threeDSServerTransId)) {
+            return transactionIdMismatch(context, "threeDSServerTransID");
+        }
+        if (!TextUtils.isEmpty(this.acsTransId)
+                && !challengeSession.getTransactionIds().getAcsTransactionID().equals(this.acsTransId)) {
+            return transactionIdMismatch(context, "acsTransID");
+        }
+
+        Log.d(TAG, "Error message passed validation: errorCode=" + errorCode
+                + ", errorComponent=" + errorComponent
+                + (errorMessageType != null ? ", errorMessageType=" + errorMessageType : ""));
         return new ValidationResult();
+    }
+
+    private ValidationResult transactionIdMismatch(Context context, String elementName) {
+        Log.w(TAG, "Error message " + elementName + " does not match the current session");
+        return createError(Error.TRANSACTION_ID_NOT_RECOGNIZED,
+                context.getString(R.string.msg_invalid_transaction_id));
     }
 
     private ValidationResult validateFormat() {
@@ -144,11 +164,13 @@
 
         // errorComponent enum
         if ((this.errorComponent != null) && (this.errorComponentEnum == null)) {
+            Log.w(TAG, "Unrecognized errorComponent value: " + this.errorComponent);
             invalidElementsNames.add("errorComponent");
         }
 
         // errorMessageType enum
         if ((this.errorMessageType != null) && (this.messageTypeEnum == null)) {
+            Log.w(TAG, "Unrecognized errorMessageType value: " + this.errorMessageType);
             invalidElementsNames.add("errorMessageType");
         }
 
@@ -157,6 +179,7 @@
         if (invalidElementsNames.isEmpty()) {
             return new ValidationResult();
         } else {
+            Log.w(TAG, "Error message has invalidly formatted elements: " + invalidElementsNames);
             return new ValidationResult(Error.INVALID_FORMAT_OF_ELEMENTS, invalidElementsNames);
         }
     }
@@ -192,7 +215,13 @@
             Gson gson = SdkUtils.getGsonInstance();
             // Plain fields come from the shared Gson instance reading the element's text. The
             // transient enum fields have no JSON counterpart and are filled afterwards.
-            ErrorResponse errorResponse = gson.fromJson(json.toString(), ErrorResponse.class);
+            ErrorResponse errorResponse;
+            try {
+                errorResponse = gson.fromJson(json.toString(), ErrorResponse.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to read the fields of an error message", e);
+                throw e;
+            }
             JsonObject root = json.getAsJsonObject();
 
             JsonElement messageTypeElement = root.get("errorMessageType");
@@ -201,12 +230,16 @@
             if ((messageTypeElement != null) && (messageTypeElement.isJsonPrimitive())) {
                 errorResponse.messageTypeEnum = EnumUtils.getValue(MessageType.class,
                         messageTypeElement.getAsString());
+            } else if (messageTypeElement != null) {
+                Log.d(TAG, "errorMessageType is not a primitive value and is left unresolved");
             }
 
             JsonElement errorComponentElement = root.get("errorComponent");
             if ((errorComponentElement != null) && (errorComponentElement.isJsonPrimitive())) {
                 errorResponse.errorComponentEnum = EnumUtils.getValue(ErrorComponent.class,
                         errorComponentElement.getAsString());
+            } else if (errorComponentElement != null) {
+                Log.d(TAG, "errorComponent is not a primitive value and is left unresolved");
             }
 
             return errorResponse;
